On phones, the medication details that open inside a list row do not stay open. The open panel lives only in the row's view. When that row scrolls out of sight and its view is reused for another group, the panel is wiped. When the row scrolls back, it appears closed. The fragment also keeps a reference to a view that may by then belong to a different row. The open details should belong to the list's state: they should survive scrolling and reappear when the screen is recreated for the same date. Tablets are unaffected.

Today the phone detail panel exists only inside the row views. Tapping a medication fills that row's med_group_info_container with the item info view and a divider, and tags the container with the Medication. It also remembers the container in currentShowingMedicationInfo so the next tap can empty it. When getView binds a recycled row, it checks whether the container's tag belongs to the group now bound. If the tag does not match, the panel is emptied, hidden and untagged.

That check is the root of the problem. The open state is kept in a view that the ListView freely hands to other positions.

Take ten groups. The user opens the details of item 0 in group 1. When they scroll far enough, the view that held row 1 is reused for position 8. The tag does not belong to group 8, so the panel is cleared and its tag set to null. When position 1 binds again, into whatever view comes back, that view carries no tag, so nothing is shown. The panel the user opened is gone, although they never closed it.

Worse, currentShowingMedicationInfo still points at the old container, which now sits in row 8. If the user later opens something in row 8 itself, the "close the previous one" step runs on the very container being filled. That happens to work, but only by accident. The code also sets the panel's click-to-close listener once per medication inside the item loop, always to the same thing.

The fix is to make the fragment, not the views, the owner of this state. I keep two ints, expandedGroupPosition and expandedItemIndex, both -1 when nothing is open. They replace currentShowingMedicationInfo and the tag. Every bind rebuilds the panel from them in a small adapter method, bindMedicationInfo. It always empties the container first. It then either leaves the container gone or adds the info view for medications.get(expandedItemIndex) plus a divider, and makes it visible. A recycled row can never show a foreign panel, and a row scrolling back shows its panel again.

I choose positions over holding the Medication object. Positions are what the adapter already speaks: getItemId returns the position, and the tablet path keys its selection on selectedItem the same way. Positions also fit into a Bundle without relying on Medication being parcelable or serializable, which I have no reason to assume. Identity of Medication objects would also not survive a reload anyway.

Tapping an item on a phone now calls toggleMedicationInfo(item, index). If the pair equals the open one, it resets both to -1. Otherwise it stores the new pair. Then it asks the adapter to rebind through notifyDataSetChanged, just as the tablet branch already does after changing selectedItem. The previously open row, wherever it is, rebinds closed, so no separate "close the old view" step is needed. Tapping the open panel calls collapseMedicationInfo. That listener is now set once per bind, outside the item loop, and still only on phones.

In the example, after opening group 1 item 0 the state is (1, 0). Scrolling row 1's view into position 8 binds it with position 8 ≠ 1, so the panel is emptied and hidden. Scrolling back binds position 1 with state (1, 0), so the details for item 0 are rebuilt and visible. Under the present lines the same sequence ends with the panel closed.

Second example: with (1, 0) open, tapping item 2 of group 4 sets (4, 2) and rebinds. Row 1 comes back closed and row 4 shows item 2's details, matching today's single-open-panel rule. Tapping item 2 again gives (-1, -1) and everything closed, matching today's toggle.

updateView keeps its contract of clearing selection. It now also resets both expanded indices before installing the new adapter, because positions from the previous date mean nothing for the new list. The adapter becomes a field so the fragment can rebind rows and validate positions. The local variable simply turns into an assignment.

For recreation, onSaveInstanceState writes the two indices plus the selected date's time, but only when a panel is open. After initView, whose updateView call resets state, onCreateView passes savedInstanceState to restoreMedicationInfo. That method does nothing on tablets, on a null bundle, or when the current select date differs from the saved one. Otherwise it reopens the panel only if the adapter still has that group and that item index. The date check matters because ApplicationCore may come back with a different date than the one the indices were taken for. In that case opening "group 1 item 0" of another day would be wrong. applicationCore.getSelectDate() is passed to DateChanger.setDate and set from onDateChanged's Date, so it is probably a java.util.Date, which is what I compare through getTime().

Range checks live in one adapter helper, containsItem, which requires both indices to be non-negative and within the list and group sizes. bindMedicationInfo uses it too, so a stale index can never cause an out-of-bounds get. Empty groups are already excluded by the existing requirement that every group holds at least one medication. Even so, the guard makes an index of 0 in an empty group harmless.

Tablets see no change. expandedGroupPosition never leaves -1 there, so bindMedicationInfo always keeps the container gone, just as the old tag check did for untagged rows. The tablet click branch is left exactly as it is. The header comment and the comments about tags and recycling need rewording, since the tag and currentShowingMedicationInfo disappear. The Medication local in the loop is no longer used by either branch, so it gives way to the item index.

A test should open an item on a phone and scroll its row off screen and back, expecting the panel visible with the same medication. It should open one item and then another in a different row, expecting only the second open. It should tap the open panel, expecting both indices at -1. It should reload through updateView, expecting everything closed. Finally it should recreate the fragment with a saved bundle for the same date and then for a different date, expecting the panel restored only in the first case.

@@ -5,8 +5,10 @@
  * and dependent content, installs a new adapter and sets the DateChanger to the same date;
  * choosing a date only stores it through onDateChanged. Tapping a medication on a tablet toggles
  * selectedItem and sends the group to the dependent fragment; on a phone it opens a detail panel
- * inside its row, and opening one closes the panel last opened, which currentShowingMedicationInfo
- * tracks. The group checkbox opens the medication dialog for the whole group.
+ * inside its row, and opening one closes the panel opened before. Which panel is open is kept in
+ * expandedGroupPosition and expandedItemIndex, so rows rebuild it whenever they bind and it
+ * survives scrolling and recreation of the screen for the same date. The group checkbox opens the
+ * medication dialog for the whole group.
  */
 package com.valbetia.MDEpilepsy.fragments.medication;
 
@@ -41,11 +43,23 @@
 
     private DateChanger dateChanger;
 
-    /**
-     * Phone only: the detail container that was opened last, emptied and hidden when another
-     * medication's details open.
-     */
-    private ViewGroup currentShowingMedicationInfo;
+    private static final String STATE_EXPANDED_GROUP = "medication_expanded_group";
+    private static final String STATE_EXPANDED_ITEM = "medication_expanded_item";
+    private static final String STATE_EXPANDED_DATE = "medication_expanded_date";
+
+    private MedicationAdapter adapter;
+
+    /**
+     * Phone only: position of the group whose detail panel is open, or -1 for none. Rows rebuild
+     * their panel from this value every time they bind, so it does not depend on row recycling.
+     */
+    private int expandedGroupPosition = -1;
+
+    /**
+     * Phone only: index inside the expanded group of the medication whose details are open, or -1
+     * for none.
+     */
+    private int expandedItemIndex = -1;
 
     /**
      * Tablet only: position of the group whose details the dependent fragment shows, or -1 for
@@ -56,7 +70,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        return initView(inflater);
+        View view = initView(inflater);
+        // initView reloads the list and clears the open panel, so the saved one is restored after.
+        restoreMedicationInfo(savedInstanceState);
+        return view;
     }
 
     private View initView(LayoutInflater inflater) {
@@ -87,13 +104,16 @@
     @Override
     public void updateView() {
         selectedItem = -1;
+        // Positions of the previous list mean nothing for the reloaded one, so the panel closes.
+        expandedGroupPosition = -1;
+        expandedItemIndex = -1;
         applicationCore.getScreenController().hideDependentContent();
         Database database = Database.getInstance(applicationCore.getActivity());
         // Each inner list becomes one row; getView reads its element 0 for the caption, so every
         // group must hold at least one medication.
         List<List<Medication>> medications = Utils.groupMedicationsFromCourses(
                 database.getMedicationCourses(applicationCore.getSelectDate()));
-        MedicationAdapter adapter = new MedicationAdapter(applicationCore.getActivity(), medications);
+        adapter = new MedicationAdapter(applicationCore.getActivity(), medications);
         listView.setAdapter(adapter);
         dateChanger.setDate(applicationCore.getSelectDate());
     }
@@ -109,6 +129,68 @@
         applicationCore.setSelectDate(date);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date selectDate = applicationCore.getSelectDate();
+        // The date is kept with the positions, which are only meaningful for the list of that day.
+        if (expandedGroupPosition != -1 && selectDate != null) {
+            outState.putInt(STATE_EXPANDED_GROUP, expandedGroupPosition);
+            outState.putInt(STATE_EXPANDED_ITEM, expandedItemIndex);
+            outState.putLong(STATE_EXPANDED_DATE, selectDate.getTime());
+        }
+    }
+
+    /**
+     * Phone only: reopens the detail panel saved in onSaveInstanceState if the list still shows
+     * the same date and still has that group and item.
+     */
+    private void restoreMedicationInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || adapter == null
+                || Utils.isTablet(applicationCore.getActivity())) {
+            return;
+        }
+        Date selectDate = applicationCore.getSelectDate();
+        if (selectDate == null
+                || selectDate.getTime() != savedInstanceState.getLong(STATE_EXPANDED_DATE, -1L)) {
+            return;
+        }
+        int groupPosition = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        int itemIndex = savedInstanceState.getInt(STATE_EXPANDED_ITEM, -1);
+        if (adapter.containsItem(groupPosition, itemIndex)) {
+            expandedGroupPosition = groupPosition;
+            expandedItemIndex = itemIndex;
+            refreshRows();
+        }
+    }
+
+    /**
+     * Phone only: tapping the medication whose details are open closes them; tapping any other
+     * opens its details instead, which closes the panel opened before when the rows rebind.
+     */
+    private void toggleMedicationInfo(int groupPosition, int itemIndex) {
+        if (groupPosition == expandedGroupPosition && itemIndex == expandedItemIndex) {
+            expandedGroupPosition = -1;
+            expandedItemIndex = -1;
+        } else {
+            expandedGroupPosition = groupPosition;
+            expandedItemIndex = itemIndex;
+        }
+        refreshRows();
+    }
+
+    private void collapseMedicationInfo() {
+        expandedGroupPosition = -1;
+        expandedItemIndex = -1;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public class MedicationAdapter extends BaseAdapter {
 
         private List<List<Medication>> list;
@@ -132,6 +214,27 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        private boolean containsItem(int groupPosition, int itemIndex) {
+            return groupPosition >= 0 && groupPosition < list.size()
+                    && itemIndex >= 0 && itemIndex < list.get(groupPosition).size();
+        }
+
+        /**
+         * Empties the row's detail panel and, if this row holds the open medication, fills it with
+         * that medication's details and a divider; otherwise the panel stays hidden.
+         */
+        private void bindMedicationInfo(ViewGroup infoContainer, List<Medication> medications, int position) {
+            infoContainer.removeAllViews();
+            if (position != expandedGroupPosition || !containsItem(position, expandedItemIndex)) {
+                infoContainer.setVisibility(View.GONE);
+                return;
+            }
+            Medication medication = medications.get(expandedItemIndex);
+            infoContainer.addView(applicationCore.getViewController().createItemInfoView(medication));
+            infoContainer.addView(applicationCore.getViewController().getDivider());
+            infoContainer.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -146,11 +249,18 @@
             }
             final View containerView = groupView.findViewById(R.id.med_group_container);
             final ViewGroup medicationGroupInfoContainer = (ViewGroup) groupView.findViewById(R.id.med_group_info_container);
-            // A recycled row may hold another group's open detail panel; it is closed.
-            if (!medications.contains(medicationGroupInfoContainer.getTag())) {
-                medicationGroupInfoContainer.removeAllViews();
-                medicationGroupInfoContainer.setVisibility(View.GONE);
-                medicationGroupInfoContainer.setTag(null);
+            // The detail panel is rebuilt from the fragment's expanded state on every bind, so a
+            // recycled row never shows another group's panel and an open panel reappears when its
+            // row scrolls back into view.
+            bindMedicationInfo(medicationGroupInfoContainer, medications, position);
+            // On phones a tap on the open panel closes it.
+            if (!Utils.isTablet(context)) {
+                medicationGroupInfoContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        collapseMedicationInfo();
+                    }
+                });
             }
 
             setBackground(position, containerView);
@@ -189,21 +299,8 @@
                 String caption = ViewController.getVisibleMedicationName(medications.get(i));
                 itemCaption.setText(caption);
                 applicationCore.getViewController().createMedicationColorCaption(itemCaption, medications.get(i));
-                // On phones a tap on the open panel hides it and clears its tag, so the checks on
-                // the tag treat it as closed; the listener is set again for each medication in the
-                // loop, each time with the same effect.
-                if (!Utils.isTablet(context)) {
-                    medicationGroupInfoContainer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            v.setVisibility(View.GONE);
-                            v.setTag(null);
-                        }
-                    });
-                }
-
                 final int item = position;
-                final Medication medication = medications.get(i);
+                final int index = i;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -224,30 +321,10 @@
                                     listView, selectedItem, containerView);
                             notifyDataSetChanged();
                         } else {
-                            // The panel's tag holds the medication it shows, so tapping that
-                            // medication again hides it. Otherwise this panel and the one opened
-                            // last are emptied, and the new details plus a divider are added and
-                            // tagged with this medication.
-                            if (medicationGroupInfoContainer.getTag() == medication) {
-                                medicationGroupInfoContainer.setVisibility(View.GONE);
-                                medicationGroupInfoContainer.setTag(null);
-                            } else {
-                                medicationGroupInfoContainer.removeAllViews();
-                                if (currentShowingMedicationInfo != null) {
-                                    currentShowingMedicationInfo.setTag(null);
-                                    currentShowingMedicationInfo.removeAllViews();
-                                    currentShowingMedicationInfo.setVisibility(View.GONE);
-                                }
-
-                                View medicationInfo = applicationCore.getViewController().createItemInfoView(medication);
-                                currentShowingMedicationInfo = medicationGroupInfoContainer;
-
-                                medicationGroupInfoContainer.setTag(medication);
-                                medicationGroupInfoContainer.addView(medicationInfo);
-                                medicationGroupInfoContainer.setVisibility(View.VISIBLE);
-                                medicationGroupInfoContainer.addView(
-                                        applicationCore.getViewController().getDivider());
-                            }
+                            // Tapping the medication whose details are open closes them; tapping
+                            // any other opens its details and closes the panel opened before,
+                            // wherever that row is.
+                            toggleMedicationInfo(item, index);
                         }
                     }
                 });
